The signature checks cover very little. The fixed-parameter run compares one result with one constant, so a mismatch does not say which signing rule broke. The production run only prints whatever signature it gets, so a malformed or wrong value looks the same as a good one. Both runs should also verify what any valid signature must satisfy: the expected format, no dependence on parameter order, and a different result when any parameter value or the secret key changes. Each outcome should be logged by name, with a failure total at the end. Existing log messages should stay.

The two public methods here give very different amounts of assurance. The fixed run compares its result with a constant and logs pass or fail. The production run takes the current time and a fresh nonce, logs the generated signature, and then logs its closing banner. Nothing between those two log lines judges the value, so the only check is a person reading a long hex string, and nobody can tell by eye whether such a string is right.

The cause is that a signature built from a changing timestamp and nonce has no constant to compare with. That does not make it uncheckable. A signature has properties that hold whatever the inputs are: it has a fixed shape, it does not depend on the order in which the map hands out its entries, and it changes when any signed value or the secret changes. These can be tested by signing slightly altered copies of the same input and comparing the results with the first signature.

The fixed run gains from the same checks for a different reason. Its single comparison is strong when it passes but says little when it fails: wrong ordering, a dropped parameter and wrong letter case all end in the same failure message. Running the property checks after that comparison, whether it passed or not, narrows the cause. I leave the comparison and its messages alone, because the constant pins the exact algorithm and the properties cannot replace it.

I considered giving the production run frozen time and nonce values with a second constant. That would turn it into another copy of the fixed run and lose the point of using live values, and I would have to take the constant from the code under test. Making either method return a result is also tempting, but the header says outcomes appear only in the log, and callers probably rely on nothing more. So both methods stay void and share one private helper that reports through the log.

For order, a HashMap is a poor tool because its iteration order is unspecified, so two HashMaps with the same entries may well iterate identically and prove nothing. A TreeMap and its descending view hold the same entries and iterate them in exactly opposite key order. The helper signs both and requires each result to equal the original signature. This also covers repeatability, since the same content is signed again and must give the same answer.

For sensitivity, the helper walks the parameter names, copies the map, appends a zero to one value and signs the copy. Take a map that holds pid as 846 and suppose the signing code skipped pid. Today the production run prints the signature and the closing banner, and nothing looks wrong. With the new lines, pid becomes 8460 in the copy, the signature comes back unchanged, the check for pid is logged as failed, and the closing total is 1. If pid is signed properly, the two signatures differ and that check is logged as passed. The secret key gets the same treatment once, outside the loop.

A second example is letter case. If the production run received 64 lowercase hex characters containing letters, today they would simply be printed. The format check asks for 64 characters from 0 to 9 and A to F, so it fails, while the order and sensitivity checks still compare like with like and can pass. The total is then 1 and the log points straight at the format. I keep the checks independent so that one fault does not bury the others.

Null needs care because signing may signal failure that way. A null original fails the format and order checks without throwing. In the sensitivity checks a null result for an altered copy must not count as a change, so the comparison first requires that result to be non-null. If signing returned null every time, a map of five entries would report eight failures: format, order, five parameters and the key.

Each failed check is logged at debug level, matching the failure message the fixed run already uses. Debug output can be filtered out, so the failure total goes out at info level and is always written, including when it is zero. The visible cost is extra log lines from both methods and several more signing calls per run, which is acceptable for a diagnostic class. The header comment and the two method comments need updating, since the statement that the production run only logs its result stops being true.

One assumption still has to be checked against the signing code: that every entry in the map is meant to be signed. If some parameter were deliberately excluded, its check would fail by design and need an exception. What should be pinned down is that each property fails for its own fault: an ignored parameter, an ignored key, order dependence and wrong letter case should each show up under its own name. The altered copies never touch the caller's map, so the values logged earlier remain the ones the checks are based on.

@@ -2,7 +2,9 @@
  * Logs the output of SignatureUtil.generateSignature for hand-built parameter maps. testSignature
  * uses fixed parameters and compares the result with a constant expected string, logging pass or
  * fail. testProductionSignature uses the current Unix time in seconds and a nonce from
- * SignatureUtil.generateNonceStr, and only logs the result. Neither method returns or throws a
+ * SignatureUtil.generateNonceStr, so it has no constant to compare with. Both methods also check
+ * properties that every signature must have: its format, its independence of parameter order, and
+ * its dependence on each parameter value and on the secret key. Neither method returns or throws a
  * result, so outcomes appear only in the log.
  */
 package com.melnoro.mindmaster.biz.feedback;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 签名算法测试类
@@ -21,7 +24,7 @@
     
     /**
      * 测试签名算法
-     * 使用固定示例参数验证签名是否正确
+     * 使用固定示例参数验证签名是否正确，并校验签名的基本性质
      */
     public static void testSignature() {
         LogUtils.logInfo(TAG, "==================== 开始测试签名算法 ====================");
@@ -62,12 +65,16 @@
             LogUtils.logDebug(TAG, "❌ 签名算法测试失败！");
         }
         
+        // Runs even after a mismatch, because the individual checks help to locate the cause.
+        checkSignatureProperties(params, secretKey, signature);
+        
         LogUtils.logInfo(TAG, "==================== 签名算法测试完成 ====================");
     }
     
     /**
      * 测试生产环境签名
      * 使用生产环境的AK和密钥进行测试
+     * 时间戳和随机串每次不同，没有固定期望值，因此只校验签名的基本性质
      */
     public static void testProductionSignature() {
         LogUtils.logInfo(TAG, "==================== 测试生产环境签名 ====================");
@@ -92,6 +99,54 @@
             LogUtils.logInfo(TAG, "  " + entry.getKey() + " = " + entry.getValue());
         }
         LogUtils.logInfo(TAG, "生成的签名: " + signature);
+        checkSignatureProperties(params, secretKey, signature);
         LogUtils.logInfo(TAG, "==================== 生产环境签名测试完成 ====================");
     }
+    
+    /**
+     * 校验任何签名都应满足的性质：格式正确、与参数顺序无关、每个参数和密钥都参与签名
+     */
+    private static void checkSignatureProperties(Map<String, String> params, String secretKey,
+                                                 String signature) {
+        int failed = 0;
+        
+        // 签名应为64位大写十六进制字符串
+        failed += reportCheck("签名格式正确",
+                signature != null && signature.matches("[0-9A-F]{64}"));
+        
+        // The map and its descending view hold the same entries but iterate them in opposite order.
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        String ascending = SignatureUtil.generateSignature(sorted, secretKey);
+        String descending = SignatureUtil.generateSignature(sorted.descendingMap(), secretKey);
+        failed += reportCheck("签名与参数顺序无关",
+                signature != null && signature.equals(ascending) && signature.equals(descending));
+        
+        // 逐个修改参数值，签名必须随之改变
+        for (String name : params.keySet()) {
+            Map<String, String> changed = new HashMap<>(params);
+            changed.put(name, params.get(name) + "0");
+            String other = SignatureUtil.generateSignature(changed, secretKey);
+            // A null result is a signing failure, not a changed signature.
+            failed += reportCheck("参数 " + name + " 参与签名",
+                    other != null && !other.equals(signature));
+        }
+        
+        String otherKeySignature = SignatureUtil.generateSignature(new HashMap<>(params), secretKey + "0");
+        failed += reportCheck("密钥参与签名",
+                otherKeySignature != null && !otherKeySignature.equals(signature));
+        
+        LogUtils.logInfo(TAG, "签名性质校验完成，失败项数: " + failed);
+    }
+    
+    /**
+     * 输出单项校验结果，返回失败项数（通过为0，失败为1）
+     */
+    private static int reportCheck(String name, boolean passed) {
+        if (passed) {
+            LogUtils.logInfo(TAG, "✅ " + name);
+            return 0;
+        }
+        LogUtils.logDebug(TAG, "❌ " + name);
+        return 1;
+    }
 }
